Nothing checks that a user who mistypes the password can simply try again on the same login screen. We need a case where a wrong password is followed by the right one and the home screen opens, so a failed attempt cannot leave the screen stuck.

The `login` helper types the credentials, taps Login and waits until either an activity has been started or `message()` returns non-null. `message()` looks at `ShadowAlertDialog.getLatestAlertDialog()` and ignores dialogs that are missing, hidden or a `ProgressDialog`. After a wrong password, the server's error dialog stays showing. A second call to `login` on the same activity would therefore stop waiting at once, because `message()` still returns the old text. The retry's own outcome would never be awaited.

So the new case has to close the first answer before it retries. A small helper, `dismissMessage()`, dismisses the latest alert dialog. Once that dialog is hidden, `message()` returns null again. It also stays null while the request's progress dialog is up, because the existing `instanceof` check filters that dialog out. The next wait then ends only on the retry's own result. I could instead make `message()` remember the previous dialog and wait for a different one. That would change a helper the other tests depend on, and it would mean carrying state between calls. Dismissing the dialog is also what a real user does before typing again.

The test first logs in with `TestServer.USER` and "wrong". It asserts that nothing was started, as the existing wrong-password case does. It then dismisses the message and logs in with `TestServer.USER` and `TestServer.PASSWORD`. At that point the next started activity should be `MordernHomeActivity` and the stored user name "agent1", matching the successful-login case.

Here is how the second login plays out. Without the dismissal, the wait returns immediately with `peekNextStartedActivity()` still null, and `getNextStartedActivity()` yields null, so calling `getComponent()` on it throws a `NullPointerException`. With the dismissal, the wait lasts until the home screen intent appears. The existing tests are untouched, and the helper is only called from the new case.

@@ -73,6 +73,11 @@
         return dialog == null || !dialog.isShowing() || dialog instanceof android.app.ProgressDialog ? null : shadowOf(dialog).getMessage();
     }
 
+    /** Closes the server's answer so that the next login waits for its own outcome. */
+    static void dismissMessage() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
     @Test
     public void loginSyncsAndOpensTheHomeScreenAboveTheLauncher() throws Exception {
         ShadowActivity shadow = login(TestServer.USER, TestServer.PASSWORD);
@@ -95,6 +100,20 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordOpensTheHomeScreen() throws Exception {
+        ShadowActivity first = login(TestServer.USER, "wrong");
+        assertEquals(null, first.getNextStartedActivity());
+        // The error dialog stays up until dismissed, and a showing message would end the next
+        // wait at once.
+        dismissMessage();
+
+        ShadowActivity shadow = login(TestServer.USER, TestServer.PASSWORD);
+
+        assertEquals(MordernHomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("agent1", new PrefClass(controller.get()).getUserDetails().getUserName());
+    }
+
+    @Test
     public void firstLoginAsksForANewPasswordThenTheSecurityQuestion() throws Exception {
         ShadowActivity shadow = login(TestServer.NEW_USER, TestServer.NEW_PASSWORD);
 
